When the rename-device sheet is open on the two-step verification screen and the device is rotated, or the screen is recreated for any other reason, the sheet disappears together with whatever name was being typed. The user has to find the edit link again and start over. The sheet should come back by itself once the device name is on screen again, holding the text that was in it. A sheet that was closed before the recreation must stay closed. Bringing it back must not be reported to the presenter as a dismissal or as a new tap on the edit link.

The fragment already treats recreation as a normal event. onSaveInstanceState writes isDeviceOnLockPage under "isdeviceonlockpage", and onCreate reads it back. That flag is the only thing these two methods carry across. Nothing records that the rename sheet is open, and nothing records what has been typed into it.

The cause lies in how the sheet is made. showDeviceNameDialog gets it from BottomSheetDialogFactory.createWithTheme, keeps it in the local sheetDialog and calls show() on it directly. A dialog shown through a FragmentManager is restored by that manager. A bare dialog has no such owner, and once showDeviceNameDialog returns the fragment does not even hold a reference to it. When the activity goes away, the sheet's window goes with it.

Take a user who has typed "Kitchen tablet" and then rotates the device. Under the present lines the saved bundle receives only the boolean, false for example. The recreated fragment restores false, the device name row appears, and no sheet follows. Under the new lines the bundle also receives the dialog's own state under "renamesheetstate". When the row is shown again, the sheet opens with "Kitchen tablet" in its field.

The platform already offers the mechanism for the text. Dialog.onSaveInstanceState returns a Bundle with the dialog's view hierarchy state, and Dialog.onRestoreInstanceState puts that state into a freshly built dialog. I prefer this to reading the text out of ContactIdFieldView, because I would have to assume an accessor on that view which may not exist. The condition is that the input inside ContactIdFieldView has a view id and saves its state. That is probably so for an inflated text field, but it still has to be checked on a device.

Turning the sheet into a DialogFragment is the other obvious route, since a FragmentManager would then restore it for free. That needs a new class and a way to send the result back to this fragment, and the factory that themes the sheet would have to be fitted into it. For one small sheet, a reference and a saved Bundle are enough.

The reference is renameSheet, typed as Dialog because only the platform methods are needed. The second field, pendingRenameSheetState, holds the restored Bundle between onCreate and the moment the sheet can be opened. Keeping them separate makes the two situations easy to tell apart: either a live sheet exists, or a saved one is waiting.

The moment of reopening matters. onCreate is too early, because there is no view yet and the status has not been requested. onResume is possible, but the presenter may then show an error page and the sheet would sit on top of it. I reopen the sheet at the end of the callback that shows the device name, right after the touch-area expansion is posted. That is the point where the edit link works again, so the sheet returns only where the user could have opened it by hand. It also receives the name the presenter currently reports, so that name does not have to be saved.

That callback can probably run several times, since the status is requested again on resume. reopenRenameSheet therefore clears pendingRenameSheetState before it calls showDeviceNameDialog, so a later call finds null and does nothing. If the user merely leaves the app and returns without a recreation, the pending state is null as well, and the sheet that is still open is not doubled.

Two recreations in quick succession need some care. If the second one arrives before the row has been shown, there is no live sheet to ask for its state. onSaveInstanceState then falls back to pendingRenameSheetState and writes the same Bundle again, so the typed name is not lost on the way. When there is neither a sheet nor a waiting state, no entry is written at all, and an ordinary recreation saves just what it saves today.

Closing needs attention because Dialog delivers its dismiss listener through a posted message. Between dismiss() and that message, renameSheet still points at a sheet that is already closed, which is why the save step checks isShowing. Without that check, a rotation right after a save or a close could bring back a finished sheet. For the same reason, onDeviceNameDialogDismissed clears renameSheet only if it is the very dialog that closed.

The old sheet also has to be closed when the view is destroyed, because its window belongs to the activity that is about to go. onDestroyView does this, and on a recreation onSaveInstanceState has already run by then, so the state is safe. The dismiss listener calls presenter.routeTerminationFlow(), which should mean that the user closed the sheet. A rotation is no such thing, so closeRenameSheetQuietly removes the listener before it calls dismiss(). It also drops any waiting state, so a sheet does not appear unexpectedly if the user has moved on and later returns to the same fragment.

Reopening also has to stay silent towards the presenter. The tap handler probably reports the tap before it opens the sheet, so reopenRenameSheet goes straight to showDeviceNameDialog instead. The new savedState parameter defaults to null, which means that the call made on a tap compiles unchanged and still opens an empty sheet. Inside showDeviceNameDialog the state is restored last, immediately before show(), so that the earlier setup cannot overwrite the typed text. Dialog.onRestoreInstanceState may already show the dialog, and a second show() on a visible dialog is harmless.

One thing does not come back: a validation error that was visible in the sheet. The branch that tracks an exceeded maximum length sits just above the restore step and runs on a save tap. A user who rotates with an overlong name sees the text again, and the error returns with the next save. Remembering the error would need to know when ContactIdFieldView clears it, and a stale error over a corrected name would be worse than none.

A test should open the sheet, type a name, recreate the activity and check that exactly one sheet is showing with the same text, and that routeTerminationFlow has not been called. A second case should close the sheet first and check that none returns. A third should recreate twice before the device name is shown and still find the text. Finally, a normal dismissal after a restored sheet must call routeTerminationFlow once, which shows that the rebuilt dialog has its listener.

@@ -5,12 +5,13 @@
  * permission result are sent back to presenter methods. On every resume the fragment asks the
  * presenter to handle the status model it reads from FlowRegistry, along with the campaign
  * navigation argument and the lock-page flag. That flag survives recreation through the
- * saved-instance bundle, and the registry entry is dropped only when the fragment is destroyed for
- * good.
+ * saved-instance bundle, and so does the rename sheet if it is open, together with the text typed
+ * into it. The registry entry is dropped only when the fragment is destroyed for good.
  */
 package com.mivaria.nova.security.twostepverification.setup
 
 import android.Manifest
+import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,6 +77,18 @@
     private var isDeviceOnLockPage = false
 
     /**
+     * The rename bottom sheet while it is open, null otherwise. It is a plain dialog that no
+     * fragment manager restores, so this fragment saves its state and closes it with the view.
+     */
+    private var renameSheet: Dialog? = null
+
+    /**
+     * State of a rename sheet that was open when the fragment was recreated. It is non-null only
+     * while that sheet waits to be reopened, which happens once the device-name row is shown again.
+     */
+    private var pendingRenameSheetState: Bundle? = null
+
+    /**
      * Reads the navigation arguments once, on first access, and keeps only the isCampaign boolean.
      * isAlreadySetUp returns this cached value, so later changes to the arguments are not seen.
      */
@@ -106,14 +119,23 @@
         // The key here must match the one read in onCreate, or the lock-page state is lost after
         // recreation.
         outState.putBoolean("isdeviceonlockpage", isDeviceOnLockPage)
+        // An open sheet is asked for its current state. A sheet that still waits to be reopened
+        // keeps the state it already has, so two recreations in a row do not lose the typed name.
+        // isShowing rules out a sheet that is closed but whose dismiss listener has not run yet.
+        val renameSheetState = renameSheet?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingRenameSheetState
+        renameSheetState?.let { outState.putBundle("renamesheetstate", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The bundle is null on first creation, so the flag keeps its false default. It is
-        // restored only when the fragment is recreated.
+        // The bundle is null on first creation, so the flag keeps its false default and no rename
+        // sheet is pending. Both are restored only when the fragment is recreated.
         savedInstanceState?.run {
             isDeviceOnLockPage = getBoolean("isdeviceonlockpage")
+            // Null when no sheet was open. The sheet itself is reopened later, by
+            // reopenRenameSheet.
+            pendingRenameSheetState = getBundle("renamesheetstate")
         }
     }
 
@@ -134,6 +156,13 @@
         // Runs on every resume, including a return from the system settings or lock screen, so the
         // screen reflects a lock or notification setting the user just changed.
         presenter.handleStatusModel(getTwoStepService(), isAlreadySetUp(), isDeviceOnLockPage, true)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it is closed before the activity can go
+        // away. On a recreation onSaveInstanceState has already stored the sheet's state.
+        closeRenameSheetQuietly()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -172,6 +201,9 @@
         // The touch-area expansion is posted so that it runs after layout. Before layout,
         // getHitRect would return an empty rectangle and the enlarged area would be wrong.
         deviceNamelayout.post(Runnable { expandTouchArea(binding.deviceInfo, deviceNamelayout) })
+        // The edit link that opens the rename sheet is wired only here, so this is also the point
+        // where a sheet that was open before a recreation may come back.
+        reopenRenameSheet(deviceName)
     }
 
     override fun showStatusMessage(date: String) {
@@ -643,10 +675,13 @@
 
     /**
      * Opens a bottom sheet for renaming the device, with the current name as the hint. Tapping
-     * outside or the close button dismisses it, and every dismissal runs
-     * onDeviceNameDialogDismissed.
-     */
-    private fun showDeviceNameDialog(deviceName: String) {
+     * outside or the close button dismisses it, and every dismissal by the user runs
+     * onDeviceNameDialogDismissed. Only closeRenameSheetQuietly closes it without that call.
+     *
+     * savedState is the state of an earlier sheet whose typed text should reappear, or null for a
+     * fresh, empty sheet.
+     */
+    private fun showDeviceNameDialog(deviceName: String, savedState: Bundle? = null) {
         context?.run {
 
             val sheetDialog = BottomSheetDialogFactory.createWithTheme(this)
@@ -681,14 +716,48 @@
                     presenterOf().trackMaxCharactersExceeded()
                 }
             }
+            // The saved state goes in last, once the sheet is fully set up, so that nothing above
+            // overwrites the typed name.
+            savedState?.let { sheetDialog.onRestoreInstanceState(it) }
+            renameSheet = sheetDialog
             sheetDialog.show()
         }
     }
 
+    /**
+     * Brings back a rename sheet that was open before the fragment was recreated. The pending state
+     * is cleared first, so repeated calls open the sheet only once. The presenter is not informed,
+     * because the user did not tap the edit link again.
+     */
+    private fun reopenRenameSheet(deviceName: String) {
+        pendingRenameSheetState?.let { savedState ->
+            pendingRenameSheetState = null
+            showDeviceNameDialog(deviceName, savedState)
+        }
+    }
+
+    /**
+     * Closes the rename sheet because its screen goes away, not because the user dismissed it. The
+     * listener is removed first, so the presenter does not see this as a dismissal. A sheet that
+     * still waits to be reopened is dropped as well.
+     */
+    private fun closeRenameSheetQuietly() {
+        pendingRenameSheetState = null
+        renameSheet?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        renameSheet = null
+    }
 
     private fun onDeviceNameDialogDismissed(dialogInterface: DialogInterface?) {
-        // Runs for every way the sheet closes: save, close button or outside tap. It then hides
-        // the soft keyboard for whichever view holds focus.
+        // The listener runs from a posted message, so a newer sheet may already be open. Only the
+        // sheet that has closed is forgotten.
+        if (renameSheet === dialogInterface) {
+            renameSheet = null
+        }
+        // Runs for every way the user closes the sheet: save, close button or outside tap. It then
+        // hides the soft keyboard for whichever view holds focus.
         presenter.routeTerminationFlow()
         activity?.run {
             currentFocus?.let {
